Trend columns lose their alignment with the timeline when a pushed table has empty cells. Empty cells are skipped separately in the date column and in each value column, so one missing value gets the whole column dropped. When a date and a value are missing in different rows, the counts still match and values land on the wrong times. Each value should stay with the time of its own row. A row without a time should disappear from every column, and a row without a value should remain as an empty value. A column whose row count differs from the date column's should not be accepted just because skipped cells make the counts equal. The times themselves, and tables without empty cells, should come out as they do now.

The class promises that values and dates line up index by index, but neither parsing method works with row positions. Both walk the pushed cells and append whatever they find, so the position in the resulting list is the number of usable cells seen so far, not the row in the table. As long as every cell is filled the two coincide. Once a cell is missing they drift apart, and nothing in either list records where.

On the value side, fromDTO skips a null cell entirely. A cell that exists but has a null dVal is treated differently: its null is added to values. So the present code already has a representation for "this row has no number", but uses it for only one of the two ways a number can be absent. That inconsistency is the first half of the problem.

The only check after parsing is in TrendRsData, which keeps a column when its value count equals its date count. Take dates 1000.0, 2000.0, 3000.0 and a value column 1.5, null, 3.5. Today the dates become 1000, 2000, 3000 and the values become 1.5, 3.5. Two against three fails the check, and the user loses a whole series because of one hole in it.

The second half is worse because it is silent. Take date cells 1000.0, null, 3000.0 and value cells 1.5, 2.5, null. The dates become 1000, 3000 and the values become 1.5, 2.5. Both counts are two, so the column is accepted, and 2.5, which belongs to the row without a time, is shown at 3000. A count comparison cannot detect this.

Padding the value side alone is the tempting small fix, and it does rescue the first example. It does not rescue the second: the values would become 1.5, 2.5, null against two dates, and the column would be dropped. It would also drop columns that are fine today, where date and value are missing in the same row. The value side has to know which rows the date side left out.

Putting nulls into the date list would give that information directly, but I don't want to do it. The list that fromDateDTO returns contains only real times today, and code that reads it probably unboxes them without checking. A row without a time has no place on a time axis anyway, so leaving it out of every column is the right meaning, not just the convenient one.

The calling order also limits the options. TrendRsData first calls fromDateDTO, then hands the resulting list to fromDTO for each value column. fromDTO never sees the date column itself. An extra parameter would work only once the caller supplied it, and until then the wrong alignment would remain. The list is the one thing that already travels between the two steps, so it is the natural carrier for the row positions.

I therefore let fromDateDTO return a small private list type when some rows, but not all, had no time. It behaves as an ordinary ArrayList of the times that were read, and additionally holds the rows they came from and the number of rows in the table. When every row has a time, a plain ArrayList comes back as it does now, and fromDTO takes a plain list to mean that every row counts. The common case keeps its type and its contents.

With that, reading values becomes a question of which rows to visit. For the special list it visits the remembered rows; otherwise it visits all of them. Each visited row yields exactly one entry, null if the cell or its dVal is missing. The first example now gives 1.5, null, 3.5 against three dates and survives. The second gives 1.5, null against 1000, 3000, so 2.5 goes away with its row and 3000 correctly has no value.

Row counts need care. If the date column has three cells with one missing and a value column has only two cells, picking by position would be guesswork, and simply returning both values would pass the count check. In that case I take no values, so the empty list fails against the two dates. With a plain date list no special handling is needed: three dates and four value cells, one of them null, used to give three against three, and now give four against three and are refused. That is an intended change.

If no row at all has a time, I return the plain empty list, not the special one. Otherwise every value column would pick zero rows, match zero dates and be kept as an empty column, whereas three filled value cells against zero dates fail the check today and should continue to. A kind without "Double" also leads to the plain empty list on the date side and to empty values on the value side, as at present.

Serialization deserves a thought because the column class is Serializable and dates is stored as passed in. I don't want a private helper type to appear in saved data, and the row positions are useless once the columns are built. So the special list replaces itself with a plain ArrayList when it is written. The clone method already copies dates into a new ArrayList, so a clone carries no row positions either, which is fine because nothing parses against a clone.

What consumers will notice is that null entries in values can now also come from missing cells. They were already possible through a null dVal, so code that reads values probably copes with them, but the places that draw or sum the numbers should still be checked for unboxing. The patch hooks at the top of both public methods keep their identifiers and arguments, and the new private helpers need none of their own.

Tests should fix both examples with their exact lists, and also the case where date and value are missing in the same row, which must give two dates and two values. Beyond that I want one test for each refused shape: a longer column with a null cell against a full timeline, and a shorter column against a timeline with a hole. A date column with only null cells must return an empty list, and a round trip through serialization after a hole in the dates should give back a plain ArrayList with the same times.

@@ -2,9 +2,10 @@
  * Holds one named column of a trend series: either the Date column of long time values, or a
  * numeric column of doubles aligned index by index with those times. fromDateDTO turns a pushed
  * NimitzColumn of Double cells into the shared time list. fromDTO then builds each value column
- * around that list. TrendRsData.fromDTO calls them in that order and keeps a column only if its
- * value count equals the date count. clone copies both lists, so a cloned column can be edited
- * without touching the source.
+ * around that list, row by row: a row without a time is left out of every column, and a row
+ * without a value stays in its column as null. TrendRsData.fromDTO calls them in that order and
+ * keeps a column only if its value count equals the date count. clone copies both lists, so a
+ * cloned column can be edited without touching the source.
  */
 package com.belrovia.wealth.qengine.v2.model.trendindicator;
 
@@ -51,7 +52,7 @@
     public List<Long> dates;
 
     /**
-     * 一般数据类型列的数值
+     * 一般数据类型列的数值，与dates按下标对应，缺失的数值为null
      */
     public List<Double> values;
 
@@ -68,6 +69,11 @@
     /**
      * Returns null when the pushed column, the date list or the column kind is missing. The dates
      * argument is stored as-is, so every column built from one call shares one list.
+     *
+     * Values are read by row. A row that fromDateDTO left out for want of a time is left out here
+     * too, and a row without a value gives null. If any time was read, a column with another number
+     * of rows than the date column ends up with another number of values than dates, which
+     * TrendRsData drops.
      */
     public static TrendNimitzColumn fromDTO(NimitzColumn pushColumn, List<Long> dates) {
         if (changeQuickRedirect != null) {
@@ -83,30 +89,52 @@
         it.name = pushColumn.name;
         //这个地方dates直接传的默认时间字段的时间列表
         it.dates = dates;
+        // Only kinds containing "Double" contribute values, so any other kind yields an empty
+        // values list, which TrendRsData drops unless the date list is also empty.
+        if (pushColumn.kind.contains("Double")) {
+            it.values = readValues(pushColumn.cells, dates);
+        } else {
+            it.values = new ArrayList<>();
+        }
+
+        return it;
+    }
+
+    /**
+     * Reads one value for each row of the timeline. A SparseTimeline names the rows to take; any
+     * other date list stands for every row of the table.
+     */
+    private static List<Double> readValues(List cells, List<Long> dates) {
         List<Double> values = new ArrayList<>();
-        if (pushColumn.cells != null && pushColumn.cells.size() > 0) {
-            // Cells are read as NimitzCell through an unchecked cast of the raw list.
-            for (NimitzCell nimitzCell : (List<NimitzCell>) (List) pushColumn.cells) {
-                if (nimitzCell == null) {
-                    continue;
+        if (cells == null) {
+            return values;
+        }
+        if (dates instanceof SparseTimeline) {
+            SparseTimeline timeline = (SparseTimeline) dates;
+            // With another row count the rows cannot be matched, so no value is taken and the
+            // empty list fails the size match against the dates.
+            if (timeline.rowCount == cells.size()) {
+                for (int row : timeline.rows) {
+                    values.add(cellValue(cells.get(row)));
                 }
-
-                // Only kinds containing "Double" contribute values, so any other kind yields an
-                // empty values list, which TrendRsData drops unless the date list is also empty.
-                // Null cells are skipped as well: three cells with one null give two values, which
-                // then fails the size match against three dates.
-                if (pushColumn.kind.contains("Double")) {
-                    values.add(nimitzCell.dVal);
-                }
-            }
-        }
-        it.values = values;
-
-        return it;
+            }
+            return values;
+        }
+        for (Object nimitzCell : cells) {
+            values.add(cellValue(nimitzCell));
+        }
+        return values;
+    }
+
+    private static Double cellValue(Object nimitzCell) {
+        return nimitzCell == null ? null : ((NimitzCell) nimitzCell).dVal;
     }
 
     /**
      * 用于解析获取时间列和默认时间日期列表
+     *
+     * Rows without a time are left out; the returned list then remembers which rows it covers, so
+     * that fromDTO leaves out the same ones.
      */
     public static List<Long> fromDateDTO(NimitzColumn pushColumn) {
         if (changeQuickRedirect != null) {
@@ -122,8 +150,10 @@
         }
         List dates = pushColumn.cells;
         List<Long> values = new ArrayList<>();
+        List<Integer> rows = new ArrayList<>();
         if (dates != null && dates.size() > 0) {
-            for (Object nimitzCell : dates) {
+            for (int row = 0; row < dates.size(); row++) {
+                Object nimitzCell = dates.get(row);
                 if (nimitzCell == null) {
                     continue;
                 }
@@ -135,11 +165,17 @@
                     Double dVal = ((NimitzCell)nimitzCell).dVal;
                     if (dVal != null) {
                         values.add(dVal.longValue());
+                        rows.add(row);
                     }
                 }
             }
         }
-        return values;
+        // Without any time there is no timeline to match rows against, so the empty list stays
+        // plain and value columns that have rows still fail the size match.
+        if (values.isEmpty() || values.size() == dates.size()) {
+            return values;
+        }
+        return new SparseTimeline(values, rows, dates.size());
     }
 
     @Override
@@ -164,4 +200,29 @@
 
         return res;
     }
+
+    /**
+     * Timeline of a date column in which some rows had no time. It lists the times that were read
+     * and remembers their rows in the pushed table. The rows describe the list as parsed and are
+     * only meant for fromDTO.
+     */
+    private static final class SparseTimeline extends ArrayList<Long> {
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<Integer> rows;
+        private final transient int rowCount;
+
+        SparseTimeline(List<Long> times, List<Integer> rows, int rowCount) {
+            super(times);
+            this.rows = rows;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * The rows are of no use after parsing, so only a plain list of times is serialized.
+         */
+        private Object writeReplace() {
+            return new ArrayList<Long>(this);
+        }
+    }
 }
